The defence detail screen gives no sign of which defence it shows. Whether the reader picked the cannon, the mortar or the X-Bow, the screen keeps the same generic title. The only cue is the page content. Each defence should instead show its own name as the screen title. Today each of the nine pages also has its own copy-pasted block that repeats the same view lookup and zoom setup. That makes it easy to get one entry wrong when the list changes. The pages shown, their order and the handling of an unknown index should stay exactly as they are.

Right now onCreate decides what to show with nine separate if statements on Defense.pos, one per index from 0 to 8. Each block does the same three things: it finds webView1, loads a page under file:///android_asset/COC/Buildings/defence/, and turns on built-in zoom. Only the file name differs between blocks. No block touches the activity title, so every defence opens under the same title. That is probably the label the manifest gives the activity or the app. Nothing on screen outside the page itself says which defence the reader chose.

The missing title is the gap I want to close. The duplication is the reason to rewrite the selection logic while doing it. Putting a setTitle call into each of the nine blocks would work, but it would add a fourth repeated line to nine copies. A tenth defence would then need a tenth block that is again copied by hand. Keeping the pages and their display names as data, indexed the same way Defense.pos is, removes that risk. The mapping can then be read at a glance.

So I will hold two parallel string arrays as private static finals on the class. PAGES keeps the nine file names in the order of the current if blocks: air_defence.html, archer_tower.html, cannon.html, hidden_tesla.html, inferno_tower.html, mortar.html, wall.html, wizard_tower.html, xbow.html. TITLES keeps the matching display names. The shared asset folder becomes a PAGE_DIR constant, so the URL is built by simple concatenation. For every index the URL comes out identical to the literal the old block used.

I considered one array of two-element arrays, or a small holder class, instead of parallel arrays. A holder class is more ceremony than nine rows deserve in a file this plain. Nested arrays read worse than two flat lists. Parallel arrays carry the usual risk of drifting out of step. I will state in the field's comment that both must keep the same length and order. A test can also pin that down.

I also thought about taking the titles from string resources rather than literals. The file already hardcodes its asset paths and setup values as literals, and a new resource entry would live outside this file. So I keep the names as literals here. Moving them into resources later would be a self-contained step.

The new body of onCreate does one bounds check: Defense.pos must be at least 0 and less than PAGES.length. Inside it, the code sets the title from TITLES, finds webView1, loads PAGE_DIR plus the page name, and enables built-in zoom. The zoom call stays after loadUrl and inside the guarded branch, as it was in each old block. An out-of-range index therefore still touches nothing.

The old code had an implicit out-of-range behaviour: any value other than 0 to 8 matched no block and left the WebView empty. The guard keeps that exactly. A negative pos fails the first comparison. Nine or more fails the second, because PAGES.length is 9. In both cases the WebView stays empty and setTitle is never called, so the title stays as it is today. I do not want to invent a fallback page or finish the activity here; the task is explicit that unknown indices behave as before.

Two examples make the equivalence concrete. With pos set to 6, the old code skips blocks 0 to 5, enters the seventh block and loads file:///android_asset/COC/Buildings/defence/wall.html with zoom on, under the unchanged default title. The new code passes the bounds check and sets the title to "Wall". It then loads PAGE_DIR plus "wall.html", which is the same URL, and enables zoom. With pos set to 9, the old code matches nothing and shows an empty WebView. The new code fails 9 < 9, skips the branch and shows the same empty WebView with the default title.

Restoring after recreation needs no new work. The lines just above the selection logic already read "pos" from the saved Bundle into Defense.pos before setContentView runs. The title is derived from that same index in the same pass, so a recreated screen gets the right title alongside the right page. The comment in onSaveInstanceState, about pos falling back to 0 without the save, should now say that the air defence page would come back under its own title. The file's header comment also needs to mention the title. While rewrapping that header I will refer to the ad object generically rather than by its product name.

Nothing outside onCreate changes behaviour. The ad field, the lifecycle forwarding and the back-press handling stay as they are, and so does the "pos" key written on save. Defense probably still sets Defense.pos before it starts this activity with a plain Intent, as it does today. It needs no change, because the index contract is unchanged. The test that lists Defenseitem among the building item classes should be unaffected, because the class name, its superclass and its public methods stay the same.

One thing to keep in mind is that setTitle only has a visible effect if the theme in use shows a title or action bar for this activity. I expect it does, since nothing in these lines hides it, but that still has to be checked against the manifest and theme. If the bar were hidden, the call would be harmless and simply show nothing.

A test should pin down three things. First, PAGES and TITLES have the same length, and that length is 9, matching the rows Defense offers. Second, launching with each pos from 0 to 8 loads the exact asset URL listed above and sets the matching title; index 6 giving wall.html and "Wall" is a good spot check, along with the two ends at 0 and 8. Third, pos values of -1 and 9 leave the WebView without a loaded URL and the title at its default.

@@ -1,8 +1,9 @@
 /*
  * Displays the HTML page for the defence chosen in Defense, loading it from the app assets into a
- * WebView with built-in zoom. It also passes lifecycle and back-press calls to a StartApp ad
- * object. Defense.pos is its only input. The field is refreshed from the saved instance state when
- * the activity is recreated and written back on save, so a restored screen shows the same page.
+ * WebView with built-in zoom and showing the defence's name as the screen title. It also passes
+ * lifecycle and back-press calls to an ad object. Defense.pos is its only input. The field is
+ * refreshed from the saved instance state when the activity is recreated and written back on save,
+ * so a restored screen shows the same page and title.
  */
 package com.evlelor.guide;
 
@@ -14,6 +15,35 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class Defenseitem extends Activity {
+	/** Asset folder that holds every defence page. */
+	private static final String PAGE_DIR = "file:///android_asset/COC/Buildings/defence/";
+	/**
+	 * Page file names, indexed by Defense.pos in the row order of Defense. TITLES below must keep
+	 * the same length and order.
+	 */
+	private static final String[] PAGES = {
+		"air_defence.html",
+		"archer_tower.html",
+		"cannon.html",
+		"hidden_tesla.html",
+		"inferno_tower.html",
+		"mortar.html",
+		"wall.html",
+		"wizard_tower.html",
+		"xbow.html"
+	};
+	/** Screen titles, one per entry in PAGES and in the same order. */
+	private static final String[] TITLES = {
+		"Air Defense",
+		"Archer Tower",
+		"Cannon",
+		"Hidden Tesla",
+		"Inferno Tower",
+		"Mortar",
+		"Wall",
+		"Wizard Tower",
+		"X-Bow"
+	};
 	/**
 	 * Bound to this activity when the instance is built. The methods below forward onResume,
 	 * onPause and onBackPressed to it.
@@ -28,50 +58,11 @@
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		setContentView(R.layout.sample);
 		// Indices 0 to 8 match the row order in Defense, and any other value leaves the WebView
-		// empty. Example: pos 6 loads wall.html.
-		if(Defense.pos==0){
+		// empty and the title unchanged. Example: pos 6 loads wall.html under the title "Wall".
+		if(Defense.pos>=0 && Defense.pos<PAGES.length){
+			setTitle(TITLES[Defense.pos]);
 			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/defence/air_defence.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Defense.pos==1){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/defence/archer_tower.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Defense.pos==2){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/defence/cannon.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Defense.pos==3){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/defence/hidden_tesla.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Defense.pos==4){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/defence/inferno_tower.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Defense.pos==5){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/defence/mortar.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Defense.pos==6){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/defence/wall.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Defense.pos==7){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/defence/wizard_tower.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Defense.pos==8){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/defence/xbow.html");
+			wb.loadUrl(PAGE_DIR+PAGES[Defense.pos]);
 			wb.getSettings().setBuiltInZoomControls(true);
 		}
 	}
@@ -79,7 +70,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The "pos" key matches the one read in onCreate. Without this save, a screen recreated
-		// after process death would see pos reset to 0 and show the air defence page.
+		// after process death would see pos reset to 0 and show the air defence page under its
+		// title.
 		outState.putInt("pos", Defense.pos);
 	}
 	@Override
